The weather notification can only change when the periodic update loop fires, so someone who sees stale weather has no way to refresh it on demand. The notification should offer a refresh button that fetches the current weather straight away and updates the text. An ordinary start of the service, such as the one at app launch, should keep behaving as it does now.

Today the builder that `onCreate` creates gets a small icon, the app name as title and `setOnlyAlertOnce(true)`, and nothing else. It is cached under `NOTIFICATION_ID` and passed to `startForeground`. The only thing that asks for new data is `WidgetUpdateLoop`, which calls `refreshWidgets()`, so the displayed temperature can lag by up to a full loop interval. The service does not override `onStartCommand`. Any further `startService` call therefore reaches the default implementation and does nothing visible, and that includes the call made when the app launches.

I want a notification action that sends the service a start intent carrying a dedicated action string. In `onStartCommand`, that action calls `refreshWidgets()`. That method already launches `updateRemoteOnce` in the supervised scope, so a failed fetch is handled like a failed periodic one and does not cancel the loop. I prefer a service intent to a broadcast receiver or to routing through an activity. The running service already owns the scope and the cached builder, so no new component or manifest entry is needed, and the notification does not open any UI. The action constant is public so other code can ask for a refresh in the same way.

The action has to be attached before `startForeground` builds the first notification. Then it shows from the start, and since `show` rebuilds from the same cached builder, every later update keeps it. The `PendingIntent` needs an explicit mutability flag on newer platform levels. I pass `FLAG_IMMUTABLE` from API 23, where it exists, together with `FLAG_UPDATE_CURRENT`, and only `FLAG_UPDATE_CURRENT` below that. The button's icon is the platform `android.R.drawable.ic_popup_sync`, which matches the file's existing use of a framework drawable for the small icon.

In `onStartCommand` the intent can be null when the system restarts a sticky service, so I check for null before reading the action. I return `super.onStartCommand(...)` so the restart mode stays what it is now. Take an intent with no action, the one sent at app launch: today nothing happens, and after the change the action check fails and nothing happens either. Take an intent whose action is `ACTION_REFRESH`: today it is ignored and the text waits for the next tick of the loop. After the change one `updateRemoteOnce` runs, reads the first city on IO, fetches `/v7/weather/now` and calls `show`. Two quick taps start two coroutines, which `refreshWidgets` already permits. Both end by writing the same notification id.

A test should start the service with the refresh action and check that the posted notification's text is updated. It should also check that the foreground notification carries exactly one action whose intent targets this service with `ACTION_REFRESH`. The existing check that the last foreground notification id equals `NOTIFICATION_ID` stays valid, because the id does not change.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +57,10 @@
 public class WidgetService extends Service {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "weather_now";
+    /**
+     * Start the service with this action to fetch and show the current weather right away.
+     */
+    public static final String ACTION_REFRESH = "com.jalvadex.tomato.weather.service.REFRESH";
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope or its siblings, and the
@@ -78,13 +83,31 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getString(R.string.app_name))
                 .setOnlyAlertOnce(true);
-        // show takes this builder back from the cache, so updates keep the icon and the channel.
+        // The refresh action restarts this service with ACTION_REFRESH; FLAG_IMMUTABLE exists
+        // only from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent refresh = PendingIntent.getService(this, 0,
+                new Intent(this, WidgetService.class).setAction(ACTION_REFRESH), flags);
+        builder.addAction(android.R.drawable.ic_popup_sync, "Refresh", refresh);
+        // show takes this builder back from the cache, so updates keep the icon, the channel and
+        // the refresh action.
         NotificationBuilderCache.builders.put(NOTIFICATION_ID, builder);
         // The same id that show passes to notify, so an update replaces this foreground
         // notification.
         startForeground(NOTIFICATION_ID, builder.build());
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> new WidgetUpdateLoop(this).run(s, c));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only ACTION_REFRESH starts an extra update; a plain start or a sticky restart with a
+        // null intent leaves the work to the update loop.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshWidgets();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
